Tuning a picture monitoring rule for one config today means writing its switch, its threshold and, where it has one, its both-sides flag as separate public fields. It is easy to change a threshold and leave the check off, and nothing rejects a meaningless value: a downsample factor of zero is only noticed later, as a division by zero while an image is being judged. Let callers set a whole rule in one step, which also turns it on, and turn a rule off in one step. Zero or negative thresholds should fail immediately with IllegalArgumentException. Defaults, existing fields and getters must keep working as they do.

The config is a bag of public fields with getters over them. For the downsample rule there are three: downsampleCheckEnabled, downsampleFactor and requireBothDownsample. They only mean something together, yet the only way I see in these declarations to change them is one assignment at a time. The header comment says the downsample check is off by default, so somebody who writes only downsampleFactor gets a config that looks tuned and still never runs that check.

The second half of the problem is the values. A public int accepts anything, and getDownsampleFactor simply returns what was stored. PicMonitorHelper divides the view width and height by that number, so a zero is harmless at the moment it is written and fails much later, in the middle of judging an image, far from the line that caused it.

Take a concrete case. Someone sets downsampleCheckEnabled to true and downsampleFactor to 0, and an image then loads into a view 300 px wide. The helper checks that the view width is above zero, then evaluates 300 / 0, which throws ArithmeticException. With the new method, setDownsampleRule(0, true) throws IllegalArgumentException on the spot, with the text "downsampleFactor must be positive: 0", and the config is left as it was.

Negative numbers do not crash but are just as wrong. A viewScaleFactor of -1 on a 200 px wide view gives a limit of -200, and every real image is wider than that, so every image is flagged on width. A negative file size limit has the same effect. A warning that fires on everything carries no information, and I would rather the mistake surfaced where the number is typed.

So the unit I want callers to work with is the rule, not the field. Each of the four rules gets one method that takes all of its settings and turns the check on, and one that turns it off. Setting the dimension rule takes the threshold and the both-sides flag; the view scale and downsample rules take a factor and a flag. File size has no sides to combine, so it takes the ordinary limit and the animated one.

The obvious alternative is a plain setter per field, mirroring the getters. That would give me somewhere to validate, but it keeps the real awkwardness: three calls for one rule, and the switch still easy to forget. A separate builder type is the other candidate. It would suit an immutable config, but these fields are public and mutable and callers can construct the class directly, so a builder would add a second way to describe the same state without protecting it. Methods on the config that return the config itself give the same chained reading with far less machinery.

Turning the check on as part of setting the rule is a deliberate choice. Nobody supplies a downsample factor hoping it will be ignored, and a caller who does want the check off has a method that says exactly that. The disable methods touch only the switch and leave the thresholds alone, so the getters go on returning the last numbers that were set. That seems the least surprising reading of switching a check off.

Validation has to come before any assignment. For the file size rule that matters most, because there are two numbers: if the ordinary limit were stored and the animated one then rejected, the config would hold half a rule. I check both first and assign afterwards, so a rejected call changes nothing. I do not require the animated limit to be the larger of the two; that is a policy the caller may reasonably reverse.

I considered allowing zero for the dimension and file size limits, since zero does not break a comparison. It would flag any image with a side or a size above zero, though, which is the same useless outcome as a negative value, and a caller who wants no limit should use the disable method. One rule for every threshold, strictly positive, is easier to remember and needs only one small private helper, which puts the parameter name and the bad value in the message.

A valid downsample example shows the rule doing what it should. With setDownsampleRule(2, true) and a 300 by 300 view, the helper compares against 150. An original of 120 by 200 is under on width but not on height, so requiring both sides leaves it unflagged; with the flag false, the same image is flagged. At a factor of 3 the bound is 100 and neither side is under it. Today the same result takes three field writes, and forgetting the first one gives no warning at all.

Compatibility is the main constraint. The fields stay public with their names and types, because other code may write to them directly, and the getters the helper relies on are not altered. That means a direct write of zero to downsampleFactor is still possible. I am not going to make the field private for this, but I will say so in a comment on it, so the safe route is easy to find. The static defaults are not validated either: throwing from the constructor over a bad default would be a new failure for code that merely creates a config.

Two things remain outside this. Whether an application can hand its own config to the helper still has to be checked; I know it creates a default one itself, and probably there is a way to replace or adjust that instance. A very large viewScaleFactor could also overflow when multiplied by the view size, if that arithmetic is done in int as it probably is. I leave out an upper bound, because any cap I chose would be arbitrary and the sensible factors are tiny.

A test should pin down that each set method turns its check on and that the matching getters return the given values, and that each disable method clears only the switch. It should pass 0 and -1 to every threshold and expect IllegalArgumentException. The most valuable case is the file size rule with a good first limit and a bad second one, asserting that neither limit nor the switch has moved. A last case should build an untouched config and confirm that its getters still report the static defaults.

@@ -3,7 +3,8 @@
  * warning bits to set for a loaded image. The constructor copies the static defaults into the
  * instance fields, so a change to a static default only affects configs created after that change.
  * By default the dimension, file size and view scale checks are on, and the downsample check is
- * off.
+ * off. The set...Rule methods replace all settings of one rule on an instance and turn its check
+ * on; the disable...Check methods turn a check off and keep its thresholds.
  */
 package com.dianping.imagemanager.utils.monitor;
 
@@ -55,6 +56,10 @@
     public int viewScaleFactor;
     public boolean requireBothViewDimensions;
     public boolean downsampleCheckEnabled;
+    /**
+     * The view size is divided by this, so it must never be zero. setDownsampleRule enforces that,
+     * a direct write to the field does not.
+     */
     public int downsampleFactor;
     public boolean requireBothDownsample;
 
@@ -102,6 +107,23 @@
         return minDimension;
     }
 
+    /**
+     * Turns the dimension check on. When requireBoth is false, either side over minDimension is
+     * enough.
+     */
+    public PicMonitorConfig setDimensionRule(int minDimension, boolean requireBoth) {
+        requirePositive(minDimension, "minDimension");
+        dimensionCheckEnabled = true;
+        this.minDimension = minDimension;
+        requireBothDimensions = requireBoth;
+        return this;
+    }
+
+    public PicMonitorConfig disableDimensionCheck() {
+        dimensionCheckEnabled = false;
+        return this;
+    }
+
     public int getMaxFileSize() {
         return maxFileSize;
     }
@@ -110,14 +132,66 @@
         return maxAnimatedFileSize;
     }
 
+    /**
+     * Turns the file size check on. Both limits are in bytes; maxAnimatedFileSize is the one used
+     * for animated WebP and GIF. If either limit is rejected, neither is stored.
+     */
+    public PicMonitorConfig setFileSizeRule(int maxFileSize, int maxAnimatedFileSize) {
+        requirePositive(maxFileSize, "maxFileSize");
+        requirePositive(maxAnimatedFileSize, "maxAnimatedFileSize");
+        fileSizeCheckEnabled = true;
+        this.maxFileSize = maxFileSize;
+        this.maxAnimatedFileSize = maxAnimatedFileSize;
+        return this;
+    }
+
+    public PicMonitorConfig disableFileSizeCheck() {
+        fileSizeCheckEnabled = false;
+        return this;
+    }
+
     public int getViewScaleFactor() {
         return viewScaleFactor;
     }
 
+    /**
+     * Turns the view scale check on. When requireBoth is true, both original sides must be over
+     * the view side multiplied by viewScaleFactor.
+     */
+    public PicMonitorConfig setViewSizeRule(int viewScaleFactor, boolean requireBoth) {
+        requirePositive(viewScaleFactor, "viewScaleFactor");
+        viewSizeCheckEnabled = true;
+        this.viewScaleFactor = viewScaleFactor;
+        requireBothViewDimensions = requireBoth;
+        return this;
+    }
+
+    public PicMonitorConfig disableViewSizeCheck() {
+        viewSizeCheckEnabled = false;
+        return this;
+    }
+
     public int getDownsampleFactor() {
         return downsampleFactor;
     }
 
+    /**
+     * Turns the downsample check on. When requireBoth is true, both original sides must be under
+     * the view side divided by downsampleFactor.
+     */
+    public PicMonitorConfig setDownsampleRule(int downsampleFactor, boolean requireBoth) {
+        requirePositive(downsampleFactor, "downsampleFactor");
+        downsampleCheckEnabled = true;
+        this.downsampleFactor = downsampleFactor;
+        requireBothDownsample = requireBoth;
+        return this;
+    }
+
+    public PicMonitorConfig disableDownsampleCheck() {
+        downsampleCheckEnabled = false;
+        return this;
+    }
+
     public boolean getRequireBothDimensions() {
         return requireBothDimensions;
     }
@@ -129,4 +203,10 @@
     public boolean getRequireBothDownsample() {
         return requireBothDownsample;
     }
+
+    private static void requirePositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+    }
 }
